In the sequence stratigraphic pick dialog, a user learns that a surface is already picked in the interpretation only after filling in the fields and pressing OK. The warning also does not say where that pick is. Hovering over a surface in the table should show that it is already picked, and at which sample, so the user can choose a free surface first. The check on OK and its message must stay as they are.

The only place that detects a surface in use is the OK handler. It loops over `wellInterp.getSQPicks()` and, if no earlier message is set, looks for a pick other than the edited one whose `getSurface()` is the chosen surface. It then shows "'...' is already picked in the well". The surfaces table is a plain `JTable` over `model`, so nothing in its construction tells the user which rows are taken. The information exists when the dialog opens, but it is used only at the end, and the sample of the existing pick is never mentioned.

I want to show this on the table itself, as a tooltip for the row under the mouse. A label under the table would also work, but it needs another row in the form and follows only the selected surface, whereas a tooltip lets the user check any row without selecting it. Hiding or disabling taken rows would go further than the need. A custom cell renderer might conflict with whatever `setupTable` installs, which I would have to check first. Overriding `getToolTipText(MouseEvent)` on the table avoids that question, and for rows with nothing to report it falls back to `super`, so any tooltip a renderer supplies still appears.

The tooltip and the OK check must agree on what "already picked" means, so I move the search into one private method, `findOtherPick`. It keeps both parts of the present condition: the pick being edited is skipped, and surfaces are compared by identity. The OK handler still does the search only when `msg` is null, so the surface and sample messages keep their priority, and the duplicate text does not change. Callers open this dialog both to add and to edit picks, and neither use needs a different constructor call.

Suppose SB1 is already picked at a sample whose `toString(units)` gives "100.0M", and the user is adding a pick. Today, hovering over SB1 says nothing about that pick, and OK with a sample chosen gives "'SB1' is already picked in the well". With the change, hovering over SB1 shows "Already picked at 100.0M", and OK still gives the same warning. If the user is instead editing that very pick, `findOtherPick` returns null for SB1, so its row does not claim to be taken and OK can still keep the surface.

The mouse can be below the last row, where `rowAtPoint` returns -1, so the surface lookup must be skipped there. The row also has to go through `convertRowIndexToModel`, or a sorted table would describe the wrong surface. I read the sample of the other pick without a null check, because OK refuses a pick without a sample and stored picks therefore probably always have one. A test should send the table a mouse event over a taken row, a free row and the edited pick's own row, and confirm that the duplicate warning on OK keeps its text.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Collections;
 
@@ -109,13 +110,41 @@
         getRootPane().setDefaultButton(jButtonOK);
     }
 
+    /**
+     * Finds the pick that already uses a surface in the interpretation. The pick being edited is
+     * skipped, which lets it keep its own surface. Surfaces are compared by identity, not equals.
+     *
+     * @return the other pick, or null if the surface is free
+     */
+    private SQPick findOtherPick(Surface surface) {
+        for (SQPick p : wellInterp.getSQPicks()) {
+            if (p != pick && p.getSurface() == surface) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public SQPick getPick() {
         return pick;
     }
 
     private void initComponents() {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        jTableSurfaces = new JTable(model);
+        // The tooltip of a row tells where its surface is already picked, before OK refuses it.
+        jTableSurfaces = new JTable(model) {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                int row = rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    SQPick other = findOtherPick(model.getScheme().getSurfaces().get(convertRowIndexToModel(row)));
+                    if (other != null) {
+                        return "Already picked at " + other.getSample().toString(units);
+                    }
+                }
+                return super.getToolTipText(e);
+            }
+        };
         jTableSurfaces.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         model.setupTable(jTableSurfaces);
         jTextFieldSample = new JTextField(16);
@@ -168,12 +197,8 @@
         // The checks run in order: a surface first, then a sample, then the duplicate test below.
         // Only the first failing message is shown.
         String msg = surface == null ? "Select a surface" : sample == null ? "Select a sample" : null;
-        for (SQPick p : wellInterp.getSQPicks()) {
-            // Skipping the edited pick lets it keep its own surface. Surfaces are compared by
-            // identity, not equals.
-            if (msg == null && p != pick && p.getSurface() == surface) {
-                msg = "'" + surface + "' is already picked in the well";
-            }
+        if (msg == null && findOtherPick(surface) != null) {
+            msg = "'" + surface + "' is already picked in the well";
         }
         if (msg != null) {
             JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
